Resource downloads start the moment a successful version check arrives, and the rest of the app has no say in when. A screen in the middle of work, or a caller that wants to wait for a better moment, cannot put them off without losing the check result. Let callers hold back resource updates and let them go later. Results that arrive meanwhile must be kept and acted on at release, with only the newest result used for each resource type. Destroying the manager discards anything still waiting. Callers that never hold anything must see no difference.

Today onEventMainThread does one thing with a check result: if isSuccess is true, it walks the request items and enters the switch on each item's resource type straight away. There is no state between the arrival of the event and the update requests. The only lever a caller has over timing is whether the manager is registered on the EventBus at all, and that is a blunt one.

Using registration as a pause does not work. If a caller unregisters through onDestroy to stay quiet for a while, the singleton is dropped, and every check result posted in the meantime simply goes unheard. Nothing brings that result back later, so a newer version the server has already announced waits for some future check. What is missing is a way to say "not now" that still remembers what was announced.

I add that as two calls on the manager, holdUpdates and releaseUpdates, backed by a flag and a list of waiting events. While the flag is set the handler appends successful events to the list and requests nothing. On release the flag goes down and the waiting events go through the same loop that handles a live event. Keeping whole events rather than prepared requests matters, because each decision is then made at release time from the full request and response data, and the switch remains the only place that maps a type to an update method.

The existing body of the handler therefore moves under a private method, requestUpdates, which keeps the isSuccess test, the index pairing and the switch as they are. The handler itself becomes a small choice between acting and keeping. The new method's name deliberately does not begin with onEvent, since EventBus picks its subscriber methods by that prefix and I do not want a second one found by accident.

Several checks can land during one hold, and replaying them all in arrival order would be wasteful and slightly risky. Suppose the first event covers types "1" and "3" and answers type "1" with isUpdate "1" and innerVersion "12", and a second event covers only type "1" and answers it with isUpdate "1" and innerVersion "13". Under the present code both versions of type "1" are requested, 12 as soon as the first event arrives and 13 when the second does. A plain replay at release would send both requests back to back, and whichever finished last would probably win on disk.

With the new code the same two events, arriving while held, request nothing. At release the newer event goes first and asks for version "13" of type "1". Its types are then noted, the older event follows, its type "1" entry is skipped, and its type "3" entry is handled as usual. Version "12" is never requested. This is also why I do not just keep the latest event: that would be simpler, but type "3" appeared only in the older one and would be lost.

The skip also covers the case where the newer answer says there is nothing to update. If the second event replies to type "1" with isUpdate "0", the older reply of "1" with version "12" must not sneak back in. Since the set records the types a newer event asked about, and not the types that led to a request, the older entry is skipped there too. The newest statement about a type is the one that counts, whichever way it goes.

There is one trap in the skipping. The obvious shortcut is to add each type to the set inside the loop and skip when it is already present, but that would change live handling: a single event that lists the same type twice gets both entries processed today. I therefore fill the set only after a whole event has been handled, from releaseUpdates, and pass an empty set for live events. In the live path the contains test is always false, so every entry reaches the switch exactly as before.

The order of work in releaseUpdates needs some care as well. I lower the flag, copy the waiting list and clear it before handling anything, so an event that arrives as a consequence of the release is treated as live and cannot alter the list being walked. Calling release without a prior hold finds an empty list and does nothing. Calling hold twice is the same as calling it once, because it is a flag and not a counter; nested holds from independent callers are more than this needs.

Destruction has to settle the waiting events too. onDestroy clears the singleton, but somebody may still keep a reference to the old instance and release it afterwards, which would start downloads for a manager that is supposed to be gone. Clearing the list there prevents that. The flag lives on the instance, so the manager built by the next getInstance starts out not held, and I say so in the comment.

Threading stays simple. EventBus delivers the handler on the main thread, and the flag and list have no locking, so the comments ask for both calls to be made on the main thread. Adding locks would suggest a wider promise than the handler itself makes. At startup the app calls getInstance().init(), and that line keeps working untouched; a caller who wants a quiet start can hold before or after it, since holding does not depend on registration.

A test should pin down that a successful event during a hold leads to no request and that release produces it, that a failed event is ignored in either state, and that the two-event example yields "13" for type "1" plus the handling of type "3". It should also cover the newer "no update" answer silencing the older one, a live event with a repeated type still handling both entries, and a release after onDestroy requesting nothing. The update logic is probably awkward to replace in a test, so some of these may need a device or a stubbed network layer.

@@ -4,7 +4,8 @@
  * its local files are missing. The singleton must be registered with init before any
  * V5_ValidatResourceVersionEvent arrives, and onDestroy drops it. The handler walks the request
  * items and the response items side by side by index and picks the update method from the request
- * item's resource type.
+ * item's resource type. Between holdUpdates and releaseUpdates successful results are only kept;
+ * the release then acts on them.
  */
 package com.weldelio.common.controller;
 
@@ -20,6 +21,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class V5_ResourceUpdateManager {
     /**
@@ -27,6 +31,16 @@
      * fresh manager that is not yet registered.
      */
     private static V5_ResourceUpdateManager manager;
+
+    /**
+     * True between holdUpdates and releaseUpdates; check results are then kept, not acted on.
+     */
+    private boolean updatesHeld;
+
+    /**
+     * Successful check results that arrived while updates were held, oldest first.
+     */
+    private ArrayList<V5_ValidatResourceVersionEvent> heldEvents = new ArrayList<V5_ValidatResourceVersionEvent>();
 
     private V5_ResourceUpdateManager() {
     }
@@ -56,17 +70,62 @@
 
     /**
      * Unsubscribes and clears the singleton, so any manager obtained afterwards needs init again.
+     * Results still held are discarded, and the next manager starts out not holding updates.
      */
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        heldEvents.clear();
         manager = null;
     }
 
     /**
+     * Holds back resource updates until releaseUpdates is called. Requests already sent are not
+     * affected, and calling this twice is the same as calling it once. Call it on the main thread,
+     * where the check results are delivered.
+     */
+    public void holdUpdates() {
+        updatesHeld = true;
+    }
+
+    /**
+     * Ends the hold and acts on the results kept meanwhile. When several of them checked the same
+     * resource type, only the newest one counts for that type. Does nothing if no result is
+     * waiting. Call it on the main thread.
+     */
+    public void releaseUpdates() {
+        updatesHeld = false;
+        ArrayList<V5_ValidatResourceVersionEvent> events = new ArrayList<V5_ValidatResourceVersionEvent>(heldEvents);
+        heldEvents.clear();
+        Set<String> newerTypes = new HashSet<String>();
+        for(int i=events.size()-1;i>=0;i--)
+        {
+            requestUpdates(events.get(i), newerTypes);
+            // Added only after the whole event, so repeated types within one event all count.
+            for(V5_ValidatResourceVersionItemParams item : events.get(i).getResourceFileCheck())
+            {
+                newerTypes.add(item.getResourceType());
+            }
+        }
+    }
+
+    /**
      * Events whose isSuccess is false are ignored. The onEventMainThread name makes EventBus
-     * deliver this handler on the main thread.
+     * deliver this handler on the main thread. While updates are held, successful events are kept
+     * for releaseUpdates.
      */
     public void onEventMainThread(V5_ValidatResourceVersionEvent e) {
+        if(!updatesHeld){
+            requestUpdates(e, Collections.<String>emptySet());
+        }else if(e.isSuccess()){
+            heldEvents.add(e);
+        }
+    }
+
+    /**
+     * Requests the updates that a successful check result calls for, leaving out the resource types
+     * in newerTypes because a newer result has already covered them.
+     */
+    private void requestUpdates(V5_ValidatResourceVersionEvent e, Set<String> newerTypes) {
         if(e.isSuccess())
         {
            ArrayList<V5_ValidatResourceVersionItemParams> resourceFileCheck = e.getResourceFileCheck();
@@ -74,6 +133,10 @@
             // The response list must therefore follow the request order and be at least as long.
             for(int i=0;i<resourceFileCheck.size();i++)
             {
+                if(newerTypes.contains(resourceFileCheck.get(i).getResourceType()))
+                {
+                    continue;
+                }
                 switch (resourceFileCheck.get(i).getResourceType())
                 {
                     // Type 1 depends on two local files. When the response's isUpdate is "1", the
